The manual SpO2 entry sheet forgets everything when it is cancelled. A stray tap outside the sheet, a swipe down or the back key throws away the value, date and time already picked, and reopening it shows 95 and the current moment again. After such a cancel, reopening the sheet from the same screen should bring back what was picked. If the date and time were never changed, it should show the current moment, not an old one. A sheet left in any other way, such as through the next button, should be followed by today's defaults.

Every time the listener handles a click for the manual sheet, it builds all the state from nothing. It takes a new `Calendar.getInstance(Locale.getDefault())`, creates a new `Ref.IntRef` and sets its `element` to 95. The header comment says that the picker listeners share these holders and that the next button reads whatever the pickers left there. The holders are local to one `onClick` call, so the picks have no life beyond the sheet they were made in.

That is fine when the user finishes the entry, but a bottom sheet is easy to lose by accident. Touching the area outside it, dragging it down or pressing back all cancel it, and nothing around `bottomSheetDialog.show()` reacts to that. Someone copying an older reading from a separate oximeter has to set the value, the date and the time again. The risk is more than lost effort: a reopened sheet that shows 95 and the current time looks plausible, so a user in a hurry could press next on the wrong numbers.

The listener object is a good place to remember the picks. `BloodOxygenMeasureFragment` creates one instance with kind 1 and sets it on a view, so the same instance receives every tap for as long as that view keeps it. Two nullable private properties are enough, one for the SpO2 value and one for the time in milliseconds. I do not want to write them to storage, because an unfinished health reading should not outlive the screen, and the constructor can stay as it is. If the view is recreated with a new listener, the picks are gone, which I accept.

The signal to use is cancel, not dismiss. A dialog calls its dismiss listener however it goes away, including when code closes it after a completed entry, so saving there would bring a submitted reading back into the next sheet. The cancel listener fires only when the dialog is cancelled, and `BottomSheetDialog` cancels itself for an outside touch, a swipe to hidden and the back key. The listener behind `btn_next` receives the dialog and probably calls `dismiss()` on it. It still has to be checked that neither it nor any close control calls `cancel()`, and that no other collaborator sets its own cancel listener on this dialog.

The time needs more care than the value. If I always kept the calendar, a user who changed only the SpO2 value and came back later would see an old time that they never chose. So I record the calendar's milliseconds right after it is created, and on cancel I keep the time only if the calendar differs from that moment. This relies on the pickers changing the shared calendar in place, which the header comment describes.

The comparison must use the fresh current moment and not the time the sheet starts with after restoring. Suppose a sheet is reopened with a restored time and cancelled again without being touched. Measured against the restored time, it would look unchanged and the pick would be lost on the second cancel. Measured against the moment read at opening, the restored time still differs, so it survives. For that reason the moment is read before the restore happens.

Take a sheet opened on 2024.05.10 at 14:30, where the user picks 88 and 09:15 and then swipes it down. Reopened at 14:32, the present code shows 95, 2024.05.10 and 14:32, while the new code shows 88, 2024.05.10 and 09:15. If the user picks only 88, cancels and returns at 14:50, the present code shows 95 and 14:50, and the new code shows 88 and 14:50.

The restore has to run before the three labels are filled, because they are formatted from `spo2.element` and `calendar.time`. It also clears both properties, so remembered picks serve one opening only. If that sheet then ends by a plain dismiss, the following one starts at 95 and the current time again, and if it is cancelled, the picks are stored afresh. Two comments need new wording: the header's statement about the starting values, and the one saying that the sheet opens on the defaults.

A test should pin four sequences: a first opening shows 95 and the current time, a cancel after picks restores all of them, a cancel with only the SpO2 value changed restores the value with a fresh time, and a dismiss without cancel leads back to the defaults. A fifth case worth having is two cancels in a row with no picks in between, since that is where the choice of comparison moment matters. The cancel callback arrives through the main looper, so such a test has to let the looper run before it reopens the sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles two buttons of the blood oxygen measure screen: one navigates back, and the other opens
  * a bottom sheet for entering an SpO2 reading by hand. The sheet starts at an SpO2 value of 95 and
- * the current date and time. Each card gets a picker listener that shares the same value holders,
+ * the current date and time, unless the previous sheet was cancelled; then it starts at the values
+ * picked there. Each card gets a picker listener that shares the same value holders,
  * so the next button later reads whatever values the pickers left there.
  */
 package ai.dordevik.anurasdk.output.bloodoxygen2
@@ -29,6 +30,13 @@
     val kind: Int,
 ) : View.OnClickListener {
 
+    // SpO2 value of the last cancelled sheet, or null when the next sheet starts at the default.
+    private var draftSpo2: Int? = null
+
+    // Date and time picked in the last cancelled sheet, or null when the next sheet starts at the
+    // current moment.
+    private var draftMillis: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -46,16 +54,20 @@
                     .inflate(R.layout.layout_blood_oxygen_manual_bottom_sheet, null)
                 bottomSheetDialog.setContentView(view)
                 val calendar = Calendar.getInstance(Locale.getDefault())
+                // Read before any draft is restored, so that a restored time still counts as picked
+                // when this sheet is cancelled as well.
+                val openedAtMillis = calendar.timeInMillis
                 val dateFormat = SimpleDateFormat("yyyy.MM.dd", Locale.getDefault())
                 val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
                 // IntRef gives the picker and next-button listeners one shared, mutable SpO2
                 // holder, which a plain local Int could not provide.
                 val spo2 = Ref.IntRef()
-                spo2.element = 95
+                spo2.element = DEFAULT_SPO2
+                restoreDraft(spo2, calendar)
                 val spo2Text = view.findViewById<TextView>(R.id.value_spo2)
                 val dateText = view.findViewById<TextView>(R.id.value_date)
                 val timeText = view.findViewById<TextView>(R.id.value_time)
-                // The labels are filled before the sheet is shown so it opens on the defaults; for
+                // The labels are filled before the sheet is shown so it opens on these values; for
                 // example, a value of 95 appears as "95" and the time appears in HH:mm form.
                 spo2Text.text = spo2.element.toString()
                 dateText.text = dateFormat.format(calendar.time)
@@ -71,8 +83,35 @@
                 view.findViewById<View>(R.id.btn_next)
                     .setOnClickListener(DateTimePickerClickListener(bottomSheetDialog, context, spo2, calendar))
                 bottomSheetDialog.setOnShowListener(BottomSheetShowListener(bottomSheetDialog, 0))
+                // Only a cancel (outside touch, swipe down, back) keeps the picks; a plain dismiss
+                // does not reach this listener.
+                bottomSheetDialog.setOnCancelListener { keepDraft(spo2, calendar, openedAtMillis) }
                 bottomSheetDialog.show()
             }
         }
     }
+
+    /**
+     * Moves the picks of the last cancelled sheet, if there are any, into the holders of a new one.
+     */
+    private fun restoreDraft(spo2: Ref.IntRef, calendar: Calendar) {
+        draftSpo2?.let { spo2.element = it }
+        draftMillis?.let { calendar.timeInMillis = it }
+        // The draft serves one opening only, so a completed entry is never offered again.
+        draftSpo2 = null
+        draftMillis = null
+    }
+
+    /**
+     * Remembers the picks of a cancelled sheet. A date and time that were never changed are left
+     * out, so that the next sheet shows the current moment instead of an old one.
+     */
+    private fun keepDraft(spo2: Ref.IntRef, calendar: Calendar, openedAtMillis: Long) {
+        draftSpo2 = spo2.element
+        draftMillis = calendar.timeInMillis.takeIf { it != openedAtMillis }
+    }
+
+    private companion object {
+        const val DEFAULT_SPO2 = 95
+    }
 }
